The WeChat callback activity only ever closes itself from onResp. When it receives an intent the SDK does not accept, or a request instead of a response, no response follows and a blank activity stays on screen. It should close in those cases too.

Today onCreate and onNewIntent hand the intent to wxAPI.handleIntent and ignore what it returns. The only place that calls finish() is the end of onResp, and the SDK only calls onResp when it recognises the intent as a response. If the activity is started with an intent that carries no WeChat payload, or one the SDK rejects, handleIntent returns false and no callback fires. The activity has no layout, so the user is left looking at an empty window until they press back. onReq has the same problem: it is an empty body, so a request delivered through this entry point also leaves the activity open.

The direct fix is to check the boolean that handleIntent already returns, and call finish() when it is false. I prefer this to a timeout or a finish() in onResume, because those could close the activity before a real, slower response arrives. The return value tells us exactly when no callback is coming. For onReq, this class does nothing with requests, so closing there matches what onResp already does for every response type.

When handleIntent returns true, nothing changes. onResp still broadcasts and finishes exactly once, and the new branch is not taken, so finish() is never called twice for one delivery. In onNewIntent, setIntent still runs before the check, so getIntent keeps reflecting the latest delivery. I add a debug log through the existing LogUtils call style so a rejected intent can be spotted. The comment at the end of onResp stays true. A test should start the activity with a plain Intent that has no extras and assert that it is finishing. It should also check that a valid auth response still sends the BROADCAST_ACTION_WEIXIN_TOKEN broadcast and then finishes.

For example, a plain Intent with no extras makes handleIntent return false. Today the activity stays open with nothing drawn; with the check it finishes at once. A share response with errCode ERR_USER_CANCEL makes handleIntent return true. It still shows the toast, sends the share broadcast and finishes from onResp, as before.

@@ -37,7 +37,12 @@
 
         wxAPI = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         wxAPI.registerApp("WX_APP_ID_PLACEHOLDER");
-        wxAPI.handleIntent(getIntent(), this);
+        if (!wxAPI.handleIntent(getIntent(), this)) {
+            // Not an intent the SDK accepts: onResp will never be called, so close here instead of
+            // leaving an empty activity on screen.
+            LogUtils.d("ansen", "handleIntent rejected intent in onCreate");
+            finish();
+        }
     }
 
     @Override
@@ -46,12 +51,17 @@
         // Replaces the stored intent so that later getIntent calls see this delivery, not the one
         // that started the activity.
         setIntent(intent);
-        wxAPI.handleIntent(intent, this);
+        if (!wxAPI.handleIntent(intent, this)) {
+            // Same as in onCreate: no callback follows a rejected intent, so close now.
+            LogUtils.d("ansen", "handleIntent rejected intent in onNewIntent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not handled here; close so the empty activity does not linger.
+        finish();
     }
 
     @Override
